When fetching the API key fails, the callback's onError always receives the same bare "Can't get API KEY" exception, with no cause. A wrong password, a server that never answered and a reply that could not be parsed all look identical. Whatever the server put in its error reply is thrown away. Callers should be able to tell these cases apart and show the server's own reason. The existing error message must stay as it is. The server's error code and message should also be readable from the request after it runs. Successful fetches and the expired-account path must behave exactly as they do now.

Today run() posts login and password and parses the reply. The only error member it acts on is code 402, which completes with the key from the error data. For any other outcome it ends with strKey null and calls onError with new Exception("Can't get API KEY"). That outcome can be a null response, a body that is not JSON, or a reply whose error member has some other code. The outer catch assigns null to strKey and drops ex. The inner catch ignores its exception. Nothing records the code or message of a non-402 error member. The callback therefore cannot tell a rejected login from a network failure. That distinction matters for a login screen: "check your password" and "check your connection" are different advice.

I want the onError exception to keep its exact message, so anything matching on "Can't get API KEY" keeps working. The extra detail will travel in its cause. Exception(String, Throwable) with a null cause behaves like the one-argument form, so cases with nothing extra to say look as they do today. I will also keep the code and message of the error member on the request, in two protected fields like m_bExpired, with public getters getErrorCode and getErrorMessage. Code 0 and message null mean the reply carried no error member. A caller that holds the request object can then read the server's reason without digging through the cause chain.

The recording goes right after jsonObject.getJSONObject("error") succeeds and before the existing 402 test. That way the 402 condition, its data lookup and its early return stay exactly as they are. I read the code with optInt("code", 0) and the message with optString("message", null), so a malformed error member does not throw where the old code would not have. The later getInt in the 402 condition still throws as before when code is not numeric, and the ignored catch still swallows it. A normal reply still has no error member. So getJSONObject still throws before the recording runs, and the comment above that block stays true. As a side benefit, a 402 reply whose data is missing falls through to onError as before, but now its cause reports the 402 error.

For the cause I need to know why strKey ended up null. A new local, parseError, holds whatever the outer catch caught, next to strKey. The final branch then picks a cause in priority order. A null strResp gives "No response from server". A recorded error code or message gives "Server error " plus the code, followed by ": " and the message when there is one. Otherwise the caught parse exception is the cause. The server error has to come before the parse exception. When the server sends an error member, getString("result") throws too, and that JSONException about a missing result would hide the real reason.

I considered building the server message into the onError exception's own text. That would change a text that callers may compare against. ConnectionModule hands the request an anonymous callback through its executor and probably shows or logs the exception. The test class runs the request directly with "expired" and "wrong" credentials, and it may well assert on the message. Putting the detail in the cause leaves all of that untouched. I also considered a dedicated exception subclass. That needs a new type for little gain, while a plain Exception cause matches how the file already reports failures.

Take the reply {"error":{"code":401,"message":"Invalid login"}} as an example. Today this gives onError with "Can't get API KEY" and getCause() null. With the new lines the message is the same, getCause().getMessage() is "Server error 401: Invalid login", getErrorCode() returns 401 and getErrorMessage() returns "Invalid login".

A second example is the body "garbage". Today it gives the same bare exception. Afterwards the JSONObject constructor's JSONException is the cause, the error code stays 0 and the message stays null.

Some cases keep a null cause. A successful reply whose result is an empty string still reaches onError, because the empty check is unchanged. No error member and no exception are involved there, so the cause stays null and the failure looks exactly as it does today. Successful replies never reach the new branch, so onComplete gets the same key as before. The 402 path returns before the final block and is untouched, apart from the code and message now also being stored. m_bExpired is still set before onComplete. An error member whose code is present but whose message is missing gives "Server error 5" with no colon. An exception thrown by the callback's own onComplete inside the 402 block still goes through the existing catches. I am not changing that behaviour.

I am updating the class header so it says what the onError cause now carries. The comment above the final if gets a sentence saying the message is fixed and the cause tells the cases apart. The comments about the login timeout, the missing error member and the missing result are still accurate, so they stay. The fields are not reset at the start of run(). Each request object is built for a single run, as both callers do, so the recorded values always belong to the one reply that produced them.

A test should pin several things down. The wrong-password case should still get "Can't get API KEY" as the message. Its cause should start with "Server error", and getErrorCode() should be non-zero after run(). The expired case should still complete with a key and set m_bExpired, and getErrorCode() should report 402. An unreachable service URL should give a cause whose message is "No response from server". A successful login should leave getErrorCode() at 0 and getErrorMessage() null.

@@ -2,7 +2,9 @@
  * Fetches an API key by posting login and password to the public-1.0-apikey.get RPC method on
  * whatever thread runs it. The result goes to the callback. A 402 error still completes with the
  * key found in its data and sets m_bExpired. Otherwise the result member is the key, and any parse
- * failure, missing key or empty key ends in onError.
+ * failure, missing key or empty key ends in onError. The exception passed there keeps its message;
+ * its cause says whether no reply came, the server sent an error member (also kept as the error
+ * code and message of this request), or the reply could not be read.
  */
 package com.gardebex.api;
 
@@ -25,6 +27,14 @@
      * runs.
      */
     protected boolean m_bExpired = false;
+    /**
+     * Code from the error member of the reply, or 0 when the reply carried none.
+     */
+    protected int m_nErrorCode = 0;
+    /**
+     * Message from the error member of the reply, or null when the reply carried none.
+     */
+    protected String m_strErrorMessage = null;
 
     public ApikeyGetRequest(final String login, final String password,
                             final AsyncMethodCallback<String> resultHandler)
@@ -34,10 +44,27 @@
         m_resultHandler = resultHandler;
     }
 
+    /**
+     * @return the error code the server sent back, or 0 if there was none
+     */
+    public int getErrorCode()
+    {
+        return m_nErrorCode;
+    }
+
+    /**
+     * @return the error message the server sent back, or null if there was none
+     */
+    public String getErrorMessage()
+    {
+        return m_strErrorMessage;
+    }
+
     @Override
     public void run()
     {
         String strKey = null;
+        Exception parseError = null;
         API api = new API();
         JSONArray params = new JSONArray();
         params.put(m_strLogin);
@@ -63,6 +90,12 @@
                 {
                     // Code 402: the account is expired, but the key is still delivered in the error data
                     JSONObject jsonError = jsonObject.getJSONObject("error");
+                    if (jsonError != null)
+                    {
+                        // Kept for every error member so a rejected login can say why it failed
+                        m_nErrorCode = jsonError.optInt("code", 0);
+                        m_strErrorMessage = jsonError.optString("message", null);
+                    }
                     if (jsonError != null && jsonError.getInt("code") == 402)
                     {
                         m_bExpired = true;
@@ -79,13 +112,29 @@
             catch (Exception ex)
             {
                 strKey = null;
+                parseError = ex;
             }
         }
 
-        // An empty key counts as failure just like a missing one.
+        // An empty key counts as failure just like a missing one. The message stays the same; the
+        // cause tells a missing reply, a server error and an unreadable reply apart.
         if (strKey == null || strKey.isEmpty())
         {
-            m_resultHandler.onError(new Exception("Can't get API KEY"));
+            Exception cause = null;
+            if (strResp == null)
+            {
+                cause = new Exception("No response from server");
+            }
+            else if (m_nErrorCode != 0 || m_strErrorMessage != null)
+            {
+                cause = new Exception("Server error " + m_nErrorCode
+                        + (m_strErrorMessage != null ? ": " + m_strErrorMessage : ""));
+            }
+            else if (parseError != null)
+            {
+                cause = parseError;
+            }
+            m_resultHandler.onError(new Exception("Can't get API KEY", cause));
         }
         else
         {
